Converting JSON that contains nulls gives inconsistent Grab results. A key holding a JSON null, or a value of a type Grab cannot represent, ends up defined on the GrabObject with nothing in it. It should be left undefined, as happens when fetching the key fails. Arrays behave inconsistently too. A JSON null is pushed as null, but a slot holding a Java null is dropped, which moves every later member down one index. Array positions should always match the source. Object keys without a usable value should stay undefined. Callers that check `a` in `{"a":null}` will see this change.

The object overload of JSONConvert starts each key by calling undefineProperty. It then fetches the value with get and defines the property only when that value is not Java null. org.json never hands back Java null for an object member, though. A JSON null arrives as the JSONObject.NULL sentinel, which is not null, so the guard passes. JSONConvert(Object) then runs through its instanceof checks, finds no match, and reaches the final else, which returns null. The property is then defined with a null GrabValue. The existing comment claims that a key whose get throws stays undefined with nothing in its place, but a key that simply holds null gets this half-defined state instead.

For `{"a":null,"b":"x"}` this gives defineProperty("a", null) and then "b" as a GrabString holding "x". Any later reader of the GrabObject probably expects a defined property to carry a real GrabValue, so a defined-but-null entry invites failures further on. The same thing happens for any value that JSONConvert(Object) does not know, such as a type placed into a JSONObject by code rather than by parsing.

The array overload has the reverse problem. A JSONObject.NULL element passes its null guard and is pushed as null, so `[1,null,"y"]` becomes a GrabNumber, null and a GrabString, with "y" kept at index 2. That behaviour is established in this class and matches what the existing test input exercises. A slot that holds a real Java null is different. JSONArray can hold one when code puts null into it. For such a slot, get throws a JSONException, the empty catch swallows it, value stays null, and nothing is pushed. Every member after the hole then sits one index too low in the GrabArray. Whether the source said null with the sentinel or with a Java null is an accident of how it was built, and it should not decide whether positions survive.

The fix is one rule applied in both containers. JSONConvert(Object) returns null for anything with no Grab counterpart: Java null, JSONObject.NULL and unknown types. The object overload defines a property only when the converted GrabValue is non-null. Otherwise the key stays undefined, which it already is from the undefineProperty call at the top of the loop. The array overload pushes the converted value for every index, null included, so positions always line up with the source.

I considered dropping nulls from arrays in the same way objects skip them. That would shift indices for `[1,null,"y"]`, which today keeps "y" at index 2, and callers probably index into these arrays. Skipping is right for objects because keys carry the identity there. Arrays identify members by position, so they must keep a placeholder. There is also no null-like Grab value I can rely on, and the array code already pushes null, so null stays the placeholder.

For the array fetch I will switch from get to opt. opt returns null for a Java-null slot instead of throwing, so the empty try/catch goes away, and the resulting null is converted and pushed like any other null. The object overload keeps get and its printed stack trace, because that failure path and the comment describing it stay meaningful. I will only extend that comment to cover keys holding null. JSONException is still used there, so the import stays.

In JSONConvert(Object) I will add an explicit check at the top for obj being null or JSONObject.NULL. The result is the same as falling through today, but the object overload now hands a possibly null value straight in, and the null contract should be stated where it is decided rather than left implicit in the final else. I will also annotate that else as the case for types with no Grab counterpart. The header comment at the top of the file needs a sentence on how each container treats such values, since the current one says nothing about nulls.

Under the new lines, `{"a":null,"list":[1,null,"y"],"b":"x"}` leaves "a" undefined. "list" is still GrabNumber 1, null and GrabString "y" at indices 0 to 2, and "b" is GrabString "x". Only the treatment of "a" changes for that input. An array whose slot 1 holds a Java null between 1 and "y" currently yields two entries with "y" at index 1. Afterwards it yields three entries with null at index 1 and "y" at index 2. Numbers, strings, booleans and nested containers convert exactly as before. The mustHasValue flag and the order of keys and members are untouched.

A test should assert that "a" is undefined on the converted object while "b" is defined, that "list" has length three with a null at index 1, and that an array built with a Java null in the middle keeps its later members at their original indices. It is also worth pinning that a nested object with a null member leaves that member undefined, since nested objects go through the same overload.

@@ -1,7 +1,9 @@
 /*
  * Converts an org.json tree into Grab values recursively. The Object overload picks a Grab type
  * for each JSON value and hands nested objects and arrays to their own overloads, which convert
- * each member back through it. Every value created here is built with mustHasValue false.
+ * each member back through it. A JSON null, or a value with no Grab counterpart, converts to
+ * null: an object leaves such a key undefined, while an array still pushes null in its place so
+ * that later members keep their index. Every value created here is built with mustHasValue false.
  */
 package b00li.analytics;
 
@@ -17,8 +19,8 @@
 
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
-            // Runs for every key before the fetch, so a key whose get throws is undefined with
-            // nothing defined in its place.
+            // Runs for every key before the fetch, so a key whose get throws, or whose value
+            // converts to null, is undefined with nothing defined in its place.
             grabObject.undefineProperty(key);
             Object value = null;
             try {
@@ -26,24 +28,29 @@
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
-            if (value != null)
-                grabObject.defineProperty(key, JSONConvert(value));
+            // JSONObject.NULL and values with no Grab counterpart convert to null; such a key
+            // stays undefined rather than being defined to hold nothing.
+            GrabValue grabValue = JSONConvert(value);
+            if (grabValue != null)
+                grabObject.defineProperty(key, grabValue);
         }
     }
 
     public static void JSONConvert(JSONArray srcJsonArray, GrabArray dstGrabArray) {
         for (int i = 0; i < srcJsonArray.length(); i++) {
-            Object value = null;
-            try {
-                value = srcJsonArray.get(i);
-            } catch (JSONException jSONException) {
-            }
-            if (value != null)
-                dstGrabArray.push(JSONConvert(value));
+            // opt returns null for a slot holding a Java null instead of throwing. That slot, a
+            // JSON null or a value with no Grab counterpart is pushed as null, so every later
+            // member keeps the index it has in the source array.
+            dstGrabArray.push(JSONConvert(srcJsonArray.opt(i)));
         }
     }
 
     public static GrabValue JSONConvert(Object obj) {
+        // Java null and JSONObject.NULL both mean no value; the containers decide what that
+        // leaves behind.
+        if (obj == null || obj == JSONObject.NULL) {
+            return null;
+        }
         if (obj instanceof JSONObject) {
             GrabObject grabObject = new GrabObject(false);
             JSONConvert((JSONObject) obj, grabObject);
@@ -79,6 +86,7 @@
             bool.setValue((Boolean) obj);
             return bool;
         } else {
+            // Any other type has no Grab counterpart and is treated like a JSON null.
             return null;
         }
     }
